The get and head functions of HttpClientImpl each assemble their own OkHttp call. Both build a complete client and then derive a second one from it, and in get that second client changes nothing. The two should share one way of preparing a call and build only the client they use. Results must stay the same, including head reporting a redirect response instead of following it.

Today get calls getOkHttpClient(), immediately runs newBuilder().build() on the result, and creates the call from that copy. No setting is touched between newBuilder() and build(), so the copy behaves exactly like the client it came from. The function head takes the same route, but with a purpose: it turns redirects off on the derived client. Each function also writes out its own Request.Builder() chain, and the two chains differ only in the head() call.

The cause is that getOkHttpClient() offers no way to choose the redirect behaviour, so head has to adjust a finished client. I give it a followRedirects parameter that is passed to OkHttpClient.Builder. The default is true, which is also OkHttp's own default, so a call without an argument still gets a client that follows redirects. On top of that I add a private newCall that takes the method, the url and the redirect choice, and returns a Call. Just dropping newBuilder().build() from get would be smaller, but it would leave the derived client in head and the repeated request building. I also don't want to merge get and head themselves, because one uses execute and returns the Response, while the other uses enqueue and resumes a continuation with a summary.

In newCall the request is built with method(method, null). For "HEAD" this is what head() does in OkHttp, and for "GET" it matches the builder's default method, so neither request gains a body or a header. The redirect argument has no default in newCall, so both callers state their choice. One order does change: the request is now built before the client, whereas head builds its client first. A malformed url still fails in url(url) with the same exception, and the only difference is that no client has been built by then.

Take a url that answers 302 with a Location header. Under the present lines, get builds two clients and follows the redirect, while head builds two clients and summarises the 302 itself. Under the new lines, get passes followRedirects = true and still follows it, and head passes false and still summarises the 302, with one client built in each case. For a url that answers 200, both functions give what they give today. The saving is modest, since a client made through newBuilder() shares its connection pool and dispatcher with the first one, so the main gain is simpler code.

A test should pin down the redirect difference against a local mock server: with a 302 queued first and a 200 second, get should return the 200 after two requests, and head should report the redirect after a single request. It should also check that the recorded methods are GET and HEAD. The signatures of get and head don't change, and the class is still constructed from a cookie jar and two injected interceptors, so the module that binds it to HttpClient needs no adjustment.

@@ -80,8 +80,20 @@
         return logging
     }
 
-    private fun getOkHttpClient(): OkHttpClient {
+    /**
+     * Prepares a call without a body, on a client built from the current settings.
+     */
+    private fun newCall(method: String, url: String, followRedirects: Boolean): Call {
+        val request = Request.Builder()
+            .url(url)
+            .method(method, null)
+            .build()
+        return getOkHttpClient(followRedirects).newCall(request)
+    }
+
+    private fun getOkHttpClient(followRedirects: Boolean = true): OkHttpClient {
         return OkHttpClient.Builder()
+            .followRedirects(followRedirects)
             .apply {
                 // These 60-second connect and read limits apply to every client built here,
                 // including those used by get and head.
@@ -106,30 +118,19 @@
      * caller, who must close it.
      */
     @Throws(IOException::class)
-    override suspend fun get(url: String) = FirebasePerfOkHttpClient.execute(
-        getOkHttpClient()
-            .newBuilder().build()
-            .newCall(
-                Request.Builder()
-                    .url(url)
-                    .build()
-            )
-    )
+    override suspend fun get(url: String) =
+        FirebasePerfOkHttpClient.execute(newCall("GET", url, followRedirects = true))
 
     override suspend fun head(url: String): HttpCallSummary {
         // With redirects off, a 3xx response comes back as-is, so the summary can report
         // isRedirect and its Location header.
-        val client = getOkHttpClient().newBuilder().followRedirects(false).build()
-        val request = Request.Builder()
-            .url(url)
-            .head()
-            .build()
+        val headCall = newCall("HEAD", url, followRedirects = false)
 
         // The continuation resumes once, with the exception if the call fails or with the summary
         // if a response arrives.
         return suspendCoroutine { continuation ->
             FirebasePerfOkHttpClient.enqueue(
-                client.newCall(request),
+                headCall,
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         continuation.resumeWithException(e)
